The login screen tests check which message a refused attempt shows, but hardly ever check that the refusal had no other effect. An invalid server setting could still write the IP or port. A login stopped for a missing server or an unticked agreement could still reach the server and get a token. A rejected password change could still close its screen, and skipping the optional change could still record one. There is also no case for a known user typing the wrong password. Refused and skipped steps should be shown to leave nothing behind, and that missing case should be covered.

Most of the cases in this class are about refusals. The server-setting screen turns away an empty name, an empty IP, an octet above 255 and port 65536. The login screen turns away a missing in-use server, an unticked agreement and an unknown user. The password screen turns away a repeat that does not match and a password that breaks the rule. In almost every case the assertions stop at the text the user sees: a toast or a popup message. Those texts come from early branches in the screens. The risky part of a refusal, though, is whatever the screen might still do after showing the message, and that is barely checked.

Take the server screen as it stands. After `confirm(activity, "stand-in", "127.0.0.1", "65536")` the test checks that the toast is `pt_user_login_Port_error` and that `activity.isFinishing()` is false. Suppose the screen saved `loginSettingIp` and `loginSettingPort` before it validated the port. The test would still pass, because the valid confirm that follows overwrites both keys, and the final assertions only ever see the good values. To catch a bad value written by a refused attempt, I need to read both keys before the invalid attempts and compare them again once those attempts are done, before the valid confirm runs. I use a snapshot rather than expecting empty strings. The no-server test clears SPUtils explicitly, which suggests the preferences instance probably outlives a single test. A snapshot works whatever was there before.

The login refusals have the same gap, and it matters more there, because the real side effect is a session on the server. The `server().tokens` map links each issued token to its user; the welcome test already looks up `server().tokens.get(user.getToken())`. So its size is a direct measure of whether a login went through. The agreement test checks that no activity starts, but only after the server's rejection. The no-server test checks nothing beyond the toast. I add one small helper that takes the token count from before the click and asserts two things: the next started activity is null, written as `assertEquals(null, ...)` like the existing check, and the token count is unchanged. That replaces the single `assertEquals(null, shadowOf(app()).getNextStartedActivity())` in the agreement test with a stricter check, not a looser one.

I make it a helper rather than repeating two assertions because the same check now applies to four refused logins. It also declares `throws Exception`, since `server()` is only ever called from methods that throw it. I keep the token count as a parameter and don't compute it inside the helper, because it has to be read before the click it judges.

In the agreement test I take the count once, after the fields are filled and before the first click. Both attempts should leave it untouched, so one snapshot serves both checks. After the unticked attempt the helper runs right after the `hl_notice_read_agree` toast. That toast is shown synchronously, so nothing is still in flight. After the ticked attempt it runs only once `waitUntil` has seen the server's message, so the request has finished and any token would already be in the map. Because `getNextStartedActivity` takes entries off the queue, the first check cannot hide something from the second. Anything started by the second attempt would still be queued.

In the no-server test I take the count after ticking the agreement and just before `allowClick()`, and call the helper after the `please_input_ip_port` toast. With no entry in use, the screen has nowhere to send a request. The check makes sure it does not quietly fall back to the one stored entry, which points at the real stand-in server.

There is one login refusal with no case at all: a user the server knows, with the wrong password. The unknown-user case follows a different path on the server, since the name lookup fails. A wrong password for a real user is the common mistake in practice. I add a test that first signs admin in through `LoginTestSupport.login` and keeps the stored token, as the welcome test does. Then it opens the login screen, types admin with `Admin124`, ticks the agreement and clicks. It expects the same server text the unknown-user case waits for, no screen and no new token, and the login screen still open. At the end it asserts that `server().tokens.get(oldToken)` is still `admin`, so the failed attempt has not ended the earlier session.

I check that session on the server rather than in the app's stored user. The login screen probably handles local user state when it opens, and this test should not rely on that. The server's view is the one that decides whether the earlier session can still be used.

For the new test I call `useStandInServer()` before `LoginTestSupport.login`. The welcome test shows that the support login works on its own and does not need the screen's server entry. The login screen does need an in-use server, and setting that up first means the later token snapshot includes the session the support login created.

On the password screen the forced-change test already shows that the two rejections add nothing to `passwordChanges`. It does not show that the screen stays open. A screen that popped its error and then called `finish()` would leave the user at the main screen with their first-login password unchanged. I add `assertFalse(activity.isFinishing())` after the count check and extend the comment above it. This matches the later valid change, which waits for `isFinishing` and checks `RESULT_OK`. Now both sides of that outcome are pinned.

The optional change has its own refusal: the user declines by tapping the skip button. Right now the test only checks that the button carries the `app_modify_password_jump` text and that the main screen opens. If the cancel path sent the untouched fields to the server as a change, that would go unnoticed. The server's `passwordChanges` array is the same live object the forced test counts, so I take its size after the type-2 assertion and compare again after the main screen opens. I also update the comment above the sign-in so it says the skip records no change.

Here is how things differ for concrete inputs. With `name = "stand-in"`, `ip = "127.0.0.300"`, `port = "7000"`, the server-screen test today checks only the `pt_user_login_ip_domain_error` toast. With the snapshot in place, it also holds the two SPUtils values to what they were before the first invalid confirm. A stray write of `127.0.0.300` would then fail at once instead of being overwritten. In the agreement test with `nobody` and `Admin123` and the box unticked, today only the `hl_notice_read_agree` toast is checked. Now a token issued behind that toast, or a screen started anyway, fails the test too.

None of this changes what the helpers `confirm`, `signIn`, `changePassword` or `type` do or return, and the existing assertions all stay, apart from the agreement test's null check that the new helper replaces. The server's `newuser` reset in the forced test's `finally` is not touched. The new test does not change any user's state on the server, so it needs no cleanup of its own.

@@ -67,11 +67,17 @@
         // largest TCP port.
         try (ActivityController<HLLoginServerActivity> screen = Robolectric.buildActivity(HLLoginServerActivity.class).setup()) {
             Activity activity = screen.get();
+            // Read before the invalid attempts, so the checks after them can show that none of
+            // them wrote the IP or port.
+            String savedIp = SPUtils.getInstance().getString("loginSettingIp");
+            String savedPort = SPUtils.getInstance().getString("loginSettingPort");
             assertEquals(app().getString(R.string.pt_uesr_login_ptname_not_empty), confirm(activity, "", "127.0.0.1", "7000"));
             assertEquals(app().getString(R.string.pt_uesr_login_ptip_not_empty), confirm(activity, "stand-in", "", "7000"));
             assertEquals(app().getString(R.string.pt_user_login_ip_domain_error), confirm(activity, "stand-in", "127.0.0.300", "7000"));
             assertEquals(app().getString(R.string.pt_user_login_Port_error), confirm(activity, "stand-in", "127.0.0.1", "65536"));
             assertFalse(activity.isFinishing());
+            assertEquals(savedIp, SPUtils.getInstance().getString("loginSettingIp"));
+            assertEquals(savedPort, SPUtils.getInstance().getString("loginSettingPort"));
 
             // Valid values close the screen and save the IP and port in SPUtils under
             // loginSettingIp and loginSettingPort.
@@ -111,9 +117,13 @@
             // Ticks the agreement so that check passes and the missing server is the only problem
             // left.
             activity.findViewById(R.id.rl_login_select).performClick();
+            int tokens = server().tokens.size();
             allowClick();
             activity.findViewById(R.id.btn_login).performClick();
             assertEquals(app().getString(R.string.please_input_ip_port), ShadowToast.getTextOfLatestToast());
+            // Asking for the server is the end of it: the stored entry that is not in use is not
+            // signed in to, nothing opens and no token is issued.
+            assertNoLoginTookPlace(tokens);
         }
     }
 
@@ -126,18 +136,46 @@
             // toast is what appears.
             type(activity, R.id.edit_user_name, "nobody");
             type(activity, R.id.edit_password, "Admin123");
+            int tokens = server().tokens.size();
             allowClick();
             activity.findViewById(R.id.btn_login).performClick();
             assertEquals(app().getString(R.string.hl_notice_read_agree), ShadowToast.getTextOfLatestToast());
+            // The unticked agreement stops the login: nothing opens and no token is issued.
+            assertNoLoginTookPlace(tokens);
 
             activity.findViewById(R.id.rl_login_select).performClick();
             allowClick();
             activity.findViewById(R.id.btn_login).performClick();
             // Once the agreement is ticked the server rejects the user, and the toast shows the
-            // server's own message; no activity is started.
+            // server's own message; no activity is started and no token is issued.
             assertTrue(waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        }
+            assertNoLoginTookPlace(tokens);
+        }
+    }
+
+    @Test
+    public void wrongPasswordForAKnownUserIsRefusedAndLeavesItsSessionValid() throws Exception {
+        LoginTestSupport.useStandInServer();
+        // admin already holds a session from an earlier login; a later attempt with the wrong
+        // password must be refused without issuing a token or ending that session.
+        assertEquals("success", LoginTestSupport.login("admin", "Admin123").last());
+        String oldToken = AKUserUtils.getUserInfo(app()).getToken();
+        int tokens = server().tokens.size();
+        try (ActivityController<HLLoginActivity> login = Robolectric.buildActivity(HLLoginActivity.class).setup()) {
+            HLLoginActivity activity = login.get();
+            type(activity, R.id.edit_user_name, "admin");
+            type(activity, R.id.edit_password, "Admin124");
+            activity.findViewById(R.id.rl_login_select).performClick();
+            allowClick();
+            activity.findViewById(R.id.btn_login).performClick();
+            // A known user with the wrong password gets the server's message, the same one an
+            // unknown user gets, and stays on the login screen.
+            assertTrue(waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertNoLoginTookPlace(tokens);
+            assertFalse(activity.isFinishing());
+        }
+        // The server still knows the earlier token as admin's.
+        assertEquals("admin", server().tokens.get(oldToken));
     }
 
     @Test
@@ -191,10 +229,11 @@
             assertFalse(activity.findViewById(R.id.btn_modify_password).isEnabled());
 
             // A repeat that does not match, and a password failing the rule, each show their own
-            // popup and add nothing to the server's records.
+            // popup, leave the screen open and add nothing to the server's records.
             assertEquals(app().getString(R.string.hm_modify_password_second_new), changePassword(activity, "Init1234", "Water2026", "Water2027"));
             assertEquals(app().getString(R.string.hm_modify_password_new_error), changePassword(activity, "Init1234", "water", "water"));
             assertEquals(recorded, changes.size());
+            assertFalse(activity.isFinishing());
 
             // A valid change finishes the screen with RESULT_OK and adds one record that names the
             // user.
@@ -215,9 +254,12 @@
         LoginTestSupport.useStandInServer();
         try (ActivityController<HLLoginActivity> login = Robolectric.buildActivity(HLLoginActivity.class).setup()) {
             // olduser's login offers an optional change (type 2); its cancel button carries the
-            // skip text and opens the main screen.
+            // skip text and opens the main screen without recording a change.
             Intent change = signIn(login.get(), "olduser", "Old12345");
             assertEquals(2, change.getIntExtra("type", -1));
+            // The server's list of recorded password changes, sized before the skip.
+            JSONArray changes = server().data("login").getJSONArray("passwordChanges");
+            int recorded = changes.size();
             try (ActivityController<ModifyPasswordActivity> screen = Robolectric.buildActivity(ModifyPasswordActivity.class, change).setup()) {
                 TextView skip = screen.get().findViewById(R.id.btn_modify_password_cannel);
                 assertEquals(app().getString(R.string.app_modify_password_jump), skip.getText().toString());
@@ -225,6 +267,8 @@
                 Intent next = nextActivity();
                 assertNotNull(next);
                 assertEquals(MAIN, next.getComponent().getClassName());
+                // Skipping records no password change on the server.
+                assertEquals(recorded, changes.size());
             }
         }
     }
@@ -287,6 +331,15 @@
         return next;
     }
 
+    /**
+     * Checks that a refused login went nowhere: no screen was started and the server holds as many
+     * tokens as it did before the attempt.
+     */
+    private static void assertNoLoginTookPlace(int tokensBefore) throws Exception {
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(tokensBefore, server().tokens.size());
+    }
+
     /** Fills the three password fields and confirms; the message shown under the fields. */
     private static String changePassword(ModifyPasswordActivity activity, String old, String first, String second) {
         type(activity, R.id.edt_modify_password_before, old);
